Registering or unregistering a notification listener as a system service fails with "not Supported" on API 27, although the levels on both sides of it, 26 and 28, are served. Devices on API 27 should get the same treatment as those neighbours in both operations. Levels below 26 must keep failing as they do today, and behaviour on 26, 28 and 29+ must not change.

Both methods choose a route in the same order. The wrapper is taken when the level is at least 29 and Utils.isWrapperSupport() is true. Reflection is taken when the level is at least 29 without the wrapper, or when it equals 28 or 26. Everything else throws OPRuntimeException. The cause of the gap is that the older levels are matched by two equality tests, so 27 falls between them. The comment in the final branch of registration even uses SDK 27 as its example of a level that ends there.

On SDK 27 today, 29 <= 27 is false, so the wrapper test and the first half of the reflection test both fail. The tests against 28 and 26 fail too, and the caller gets "not Supported". With a plain lower bound of 26, the wrapper test still fails, 26 <= 27 holds, and the call goes through reflection. On SDK 25 the bound is false, so the same exception with the same text is thrown as now.

I could simply add a third equality test for 27, but that would lengthen a condition that is already written out twice and keep the shape that let a level slip through. The wrapper has been ruled out by the time the second test runs, so repeating the 29+ check with a negated Utils.isWrapperSupport() adds nothing. What remains is 26 and up. I want that bound in one small private helper used by both methods, because a listener that can be registered on some level but not unregistered there would be worse than one refused at the outset.

The rest of the dispatch stays put: the wrapper test comes first, so 29+ with wrapper support never reaches the helper, and 29+ without it still uses reflection, as do 26 and 28. The one difference a caller notices is on 27, where an exception gives way to a real call; code that catches OPRuntimeException there as a sign of missing support will stop seeing it for that reason. The header comment and the comment in the failing branch both describe the old gap, so they have to change as well.

One assumption needs checking before this ships: that the framework on 27 has both methods with the signatures looked up here. It probably does, since the same lookups serve 26 and 28, but it should be confirmed on a 27 image. Tests should pin both operations at 25, 26, 27 and 28, expecting the exception only at 25, and at 29 with wrapper support on and off, expecting the wrapper and reflection respectively. Running register and unregister over the same levels also guards against the two drifting apart.

@@ -2,8 +2,8 @@
  * Registers and unregisters a NotificationListenerService as a system service, picking the route
  * from the platform API level and whether the wrapper layer is supported. Both methods share one
  * three-way dispatch: the wrapper on API 29+ when it is supported, reflective calls to the
- * framework methods on API 29+ without it or on exactly 26 or 28, and an OPRuntimeException
- * otherwise. No state is kept between calls.
+ * framework methods on every other level from 26 up, and an OPRuntimeException below 26. No
+ * state is kept between calls.
  */
 package com.ixlalor.compat.service.notification;
 
@@ -25,8 +25,7 @@
                                                ComponentName componentName, int currentUser) throws RemoteException {
         if (29 <= Build.VERSION.SDK_INT && Utils.isWrapperSupport()) {
             NotificationListenerServiceWrapper.registerAsSystemService(service,context, componentName, currentUser);
-        } else if  ((29 <= Build.VERSION.SDK_INT && !Utils.isWrapperSupport())
-                || (28 == Build.VERSION.SDK_INT || 26 == Build.VERSION.SDK_INT)) {
+        } else if (isReflectionSupport()) {
             // The lookup matches by name and the exact parameter types (Context, ComponentName,
             // int), so currentUser stays a primitive int and is boxed only inside the argument
             // array.
@@ -34,10 +33,18 @@
                     new Class[] {Context.class,ComponentName.class, int.class});
             MethodReflection.invokeMethod(method, service,new Object[]{context, componentName, currentUser});
         } else {
-            // API 27 and anything below 26 fail both tests and end here; for example SDK 27 is
-            // neither 29+ nor 26 nor 28.
+            // Only levels below 26 fail both tests and end here; for example SDK 25.
             throw new OPRuntimeException("not Supported");
         }
+    }
+
+    /**
+     * Tells whether the framework methods may be called by reflection. Callers test for the
+     * wrapper first, so on API 29+ this only decides when the wrapper is not supported. The
+     * range has no gaps: every level from 26 up qualifies, 27 included.
+     */
+    private static boolean isReflectionSupport() {
+        return 26 <= Build.VERSION.SDK_INT;
     }
 
     /**
@@ -47,8 +54,7 @@
     public static void unregisterAsSystemService(NotificationListenerService service) throws RemoteException {
         if (29 <= Build.VERSION.SDK_INT && Utils.isWrapperSupport()) {
             NotificationListenerServiceWrapper.unregisterAsSystemService(service);
-        } else if  ((29 <= Build.VERSION.SDK_INT && !Utils.isWrapperSupport())
-                || (28 == Build.VERSION.SDK_INT || 26 == Build.VERSION.SDK_INT)) {
+        } else if (isReflectionSupport()) {
             // The parameterless lookup binds to the no-argument method, which is then invoked on
             // the given service with an empty argument array.
             Method method = MethodReflection.findMethod(NotificationListenerService.class, "unregisterAsSystemService");
